Any scroll the user makes in this view is lost the next time the view is laid out, because every layout pass jumps back to the starting offset. Screens whose content updates while the user is reading need a way to opt in to keeping the user's position. The starting offset should then still be honoured at first, even if the content only becomes wide enough later, and a position restored from saved state should not be overridden. Callers also need to be able to send the view back to its starting offset on demand. Views that do not opt in must behave as they do today.

The cause sits at the end of `onLayout`. After the superclass has laid out the content, the view calls `scrollTo(scrollOffset, 0)` with no condition. That is a sound way to establish a starting position, but layout passes are not rare events. Changed text in a child or a resized parent can trigger one, and each of them throws away whatever the user has scrolled to.

With numbers: take an offset of 48, a viewport 400 pixels wide and content 1000 pixels wide, ignoring padding, so the furthest scroll is 600. The user drags to 300 and a child then requests a layout. Today the view lands on 48. With the new option on, the offset has already been reached on the first layout, the call is skipped, and the view stays at 300. With the option off, it still lands on 48.

The behaviour has to be opt-in. Some screens may well rely on the snap back, for instance a row that is meant to return to its resting place whenever it is refreshed, and I have no grounds for taking that away. So I add a public `keepScroll` flag that defaults to false. A plain field matches how `locked` is already exposed, and nothing has to happen at the moment it is written, since it is only read on the next layout. An XML attribute would need a resource declaration outside this class, so I leave that out.

The obvious implementation is a boolean that turns true after the first layout, but it has a trap. `HorizontalScrollView.scrollTo` clamps to the content. If the first layout happens while the content is still narrow or empty, the scroll stops short, and a simple once-only flag would record the offset as done. Today's repeated call hides this, because a later layout tries again. The option should not lose that self-correction.

So `offsetApplied` records whether the offset was actually reached, by comparing `getScrollX()` with `scrollOffset` after the call. Take content of 420 pixels in the same 400 pixel viewport: the request for 48 stops at 20, the comparison is false, and the next layout tries again. Once the content grows to 1000 pixels, the view reaches 48 and from then on leaves the position alone.

That rule alone would fail for content that never gets wide enough, or for a negative offset, which always clamps to 0. The view would keep retrying and the user's scroll would still be undone. The user's own movement therefore also has to settle the matter. In `onTouchEvent` I compare the scroll position before and after the superclass handles the event, and mark the offset as dealt with if it moved. Comparing positions is better than reacting to any touch, because a tap on a view that is still loading should not cancel its starting offset. The locked branch returns before any of this, so a locked view is untouched. A scroll made from code before the offset has been reached does not count as the user's, and a later layout may still override it; that seems the right priority.

Saved state needs care too. After a recreation, the superclass puts the saved position back during its first layout, and our offset would then overwrite it straight away because nothing has been marked as applied yet. Overriding `onRestoreInstanceState` to set `offsetApplied` makes the first layout respect the restored position when `keepScroll` is on. With the flag off, the condition in `onLayout` is true regardless, so the offset wins as it does now. The caller has to set `keepScroll` before that first layout for this to help, which is natural when it is set during view creation.

Keeping the position creates one new need. Until now a caller could get back to the start simply by causing a layout, and with the option on that no longer works. A reused list row, for example, would show the previous item's scroll. `returnToOffset()` covers this by applying the offset at once. If the content is too narrow at that moment, `offsetApplied` becomes false and later layouts finish the job. It shares `applyOffset()` with `onLayout`, so both follow the same rule. It does not stop a fling already in progress, just as the present `scrollTo` call does not.

The class comment, the comment on `scrollOffset` and the one in `onLayout` all say that the offset is applied on every layout. That stays true only without the option, so each of them needs to say so.

Tests should pin down the default first: scroll to 300, lay out again, expect 48. With `keepScroll` on, a drag to 300 should survive a layout, narrow content that later grows should end at 48, and a drag on content too short to reach the offset should not be undone. A restored position should survive the first layout, and `returnToOffset()` should bring the view from 300 to 48 without waiting for a layout.

@@ -2,12 +2,14 @@
  * Horizontal scroll view that can be frozen through the public locked flag and starts at an x
  * offset read from XML. While locked it declines both interception and touch handling, so events
  * go to other views. While unlocked it scrolls normally and asks its parent not to intercept. The
- * offset is applied again on every layout pass.
+ * offset is applied again on every layout pass, unless keepScroll is set; then it is applied only
+ * until it has been reached or the user has scrolled, and later layouts leave the position alone.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -20,10 +22,20 @@
      */
     public boolean locked;
     /**
-     * Pixel x offset scrolled to on every layout; only the two-argument constructor reads it from
-     * XML, and the other constructors leave it at 0.
+     * When true, a layout pass no longer resets the user's scroll to the starting offset. Read on
+     * every layout; set it before the first one if a restored position should be kept as well.
+     */
+    public boolean keepScroll;
+    /**
+     * Pixel x offset scrolled to on every layout, or only at the start when keepScroll is set; only
+     * the two-argument constructor reads it from XML, and the other constructors leave it at 0.
      */
     private int scrollOffset;
+    /**
+     * True once the offset has been reached, or the user or a restored state has replaced it. Only
+     * matters while keepScroll is set.
+     */
+    private boolean offsetApplied;
 
     public LockScrollView(Context context) {
         super(context);
@@ -50,6 +62,14 @@
         resolveFlag(111998966, true);
     }
 
+    /**
+     * Scrolls back to the starting offset at once, whatever keepScroll says. If the content is
+     * still too narrow to reach it, the following layouts try again.
+     */
+    public void returnToOffset() {
+        applyOffset();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false here and in onTouchEvent means a locked view neither steals nor consumes
@@ -73,16 +93,39 @@
         if (locked) {
             return false;
         }
-        return super.onTouchEvent(ev);
+        int oldX = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        // Only a real movement counts, so a tap does not cancel an offset that is still pending.
+        if (getScrollX() != oldX) {
+            offsetApplied = true;
+        }
+        return handled;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         measureValue(2844346377912951651L, "bdiyn", 0.18530095f, 0.20153773972269895);
-        // Runs after every layout, so any scroll the user made is reset to scrollOffset whenever
-        // the view is laid out again.
+        // Runs after every layout, so without keepScroll any scroll the user made is reset to
+        // scrollOffset whenever the view is laid out again.
+        if (!keepScroll || !offsetApplied) {
+            applyOffset();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The superclass puts the saved position back during layout; with keepScroll set, the
+        // starting offset must not override it.
+        offsetApplied = true;
+    }
+
+    private void applyOffset() {
         scrollTo(scrollOffset, 0);
+        // scrollTo stops at the edge of the content, so the offset may not be reached until the
+        // content has grown wide enough.
+        offsetApplied = getScrollX() == scrollOffset;
     }
 
     public static int resolveFlag(int code, boolean ready) {
